When an image or a short video is sent, the upload step works from the content object the caller passed in and ignores the message the SDK hands over once it is attached. If the two hold different content objects, the wrong file can be uploaded, and a video goes out without its thumbnail. The file uploaded should be the one the attached message refers to, and the video thumbnail should be on that message before the upload is reported as finished. The caller's own video message should still get its thumbnail, and ordinary sends must behave as before.

Both upload methods share the same shape. They wrap the caller's content in a Message, give it to RongIM, and start an upload when onAttached arrives. In that callback the SDK passes a Message, but neither version reads it. The image path comes from the captured imageMessage, the video path from the captured sightMessage, and the video thumbnail is written to that same captured sightMessage. The code therefore assumes that the object the caller built and the content inside the attached message are one and the same.

Nothing in the callback's contract promises that. The attached message is a separate parameter, and there are ordinary ways for its content to be another object. RongIM lets an application install a send listener that can return a different message, and the SDK probably also passes messages between processes when it stores them, which yields a copy. I infer this from how the library is meant to be used, so the exact path in the bundled version still has to be checked. The defect in this code does not depend on which route produces the difference.

The video case is the more damaging one. After the upload succeeds, the code sets the thumbnail on sightMessage and then calls uploader.success with the remote address. The comment there says the thumbnail is already on the content when the SDK learns that the upload has finished. That is true only if sightMessage is the attached content. If it is a copy, the uploader most likely completes the attached message, and the thumbnail sits on an object that is never sent.

Take a video whose upload returns a URL U, with an attached message that holds a copy of the caller's content. Under the present lines sightMessage gets U?vframe/png/offset/1, the copy gets no thumbnail from this code, and success is called with U. Under the new lines both objects carry U?vframe/png/offset/1 before success is called with the same U. If the attached content is the caller's object, the same string is simply set on it twice, and the value is what it is today.

The image case concerns the choice of file. Suppose the caller's ImageMessage points to /sdcard/a.jpg and the attached message carries an ImageMessage pointing to /sdcard/b.jpg. Today the list given to QiuNiuManager holds /sdcard/a.jpg, so the address reported for the attached message leads to a file it does not refer to. With the content read from the attached message, the list holds /sdcard/b.jpg. When both point to /sdcard/a.jpg, the list is the same before and after. The list still has exactly one entry, so the existing remark about urls.get(0) stays correct.

I put the lookup in one small private generic method, attachedContent, that takes the attached message, the expected class and the caller's content. The image and video callbacks need the same decision, and writing the type check and cast in each would invite them to drift apart. The bound on MessageContent holds for both classes, because both are already passed to Message.obtain as content. The only new import is MessageContent, from the same package as Message.

A bare cast would be shorter, but it would throw inside onAttached if the attached message ever held some other content type, and then neither success nor error would reach the SDK. The method checks the type with isInstance and otherwise returns the caller's content, which is exactly what the code uses now. That check is also false for absent content, so this case falls back in the same way. I see this as keeping today's result where the attached message offers nothing better.

I considered writing the thumbnail only to the attached content, since that is what gets sent. But SecondSightPlugin and ConversationFragmentEx both build a sight message and pass it in, and code holding that object can read the thumbnail from it after an upload today. Setting it on both objects costs one call and takes nothing away. The order matters more: both assignments have to come before uploader.success, so the thumbnail string is computed once and applied to each object first.

The failure branches need no change. An empty URL list still goes to uploader.error, and no signature that callers use is touched. What I do have to check is that a copied message keeps its local address, because getLocalUri and getLocalPath are now called on the attached content. It probably does, as the SDK needs that address for its own media uploads. The comments that tie the upload to the local file and the thumbnail to the content need to say which message is meant.

A test should drive onAttached with a message whose content is a distinct object from the caller's. For images it should pin down that the path handed to the upload is the attached one. For videos it should check the same, and also that both objects hold the thumbnail at the moment success is called. A second case with the same object in both roles should give the path, thumbnail and address of today, and a third with unexpected content should fall back to the caller's.

@@ -1,9 +1,10 @@
 /*
  * Sends image and short-video chat messages. Each upload-based method wraps the content in a
  * Message for the target conversation and hands it to RongIM with an uploader callback. When the
- * SDK reaches onAttached, the local file is uploaded through QiuNiuManager. The first returned URL
- * is then reported back to the SDK as the remote address, or an error is reported if no URL came
- * back. A third method sends a sight message with no upload step at all.
+ * SDK reaches onAttached, the local file named by the content of the attached message is uploaded
+ * through QiuNiuManager. The first returned URL is then reported back to the SDK as the remote
+ * address, or an error is reported if no URL came back. A third method sends a sight message with
+ * no upload step at all.
  */
 package com.valvatro.dexin.message.module;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
@@ -34,10 +36,12 @@
         RongIM.getInstance().sendImageMessage(message, "", "", new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             @Override
             public void onAttached(Message attachedMessage, RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
+                // The file to upload is the one the attached message refers to.
+                ImageMessage attachedImage = attachedContent(attachedMessage, ImageMessage.class, imageMessage);
                 List<String> paths = new ArrayList<>();
                 // A one-element list, so the callback's urls holds at most this file's URL, and
                 // urls.get(0) is the only entry read.
-                paths.add(imageMessage.getLocalUri().toString());
+                paths.add(attachedImage.getLocalUri().toString());
                 new QiuNiuManager("im_img", paths, new QiuNiuManager.QiuNiuUploadCallback() {
                     @Override
                     public void onSuccess(List<String> urls) {
@@ -80,18 +84,24 @@
         Message message = Message.obtain(targetId, conversationType, sightMessage);
         RongIM.getInstance().sendMediaMessage(message, "", "", new IRongCallback.ISendMediaMessageCallbackWithUploader() {
             @Override
-            public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
+            public void onAttached(Message attachedMessage, IRongCallback.MediaMessageUploader uploader) {
+                // Both the file to upload and the thumbnail belong to the attached message.
+                final SecondSightMessage attachedSight =
+                        attachedContent(attachedMessage, SecondSightMessage.class, sightMessage);
                 List<String> paths = new ArrayList<>();
-                paths.add(sightMessage.getLocalPath().toString());
+                paths.add(attachedSight.getLocalPath().toString());
                 new QiuNiuManager("im_video", paths, new QiuNiuManager.QiuNiuUploadCallback() {
                     @Override
                     public void onSuccess(List<String> urls) {
                         if (!urls.isEmpty()) {
                             // 七牛视频帧截图作为缩略图
-                            sightMessage.setThumbnail(Uri.parse(urls.get(0)) + "?vframe/png/offset/1");
+                            String thumbnail = Uri.parse(urls.get(0)) + "?vframe/png/offset/1";
                             // The thumbnail is set before success() is called, so it is already on
-                            // the content when the SDK is told the upload finished; for an
-                            // uploaded URL U, the thumbnail becomes U?vframe/png/offset/1.
+                            // the attached content when the SDK is told the upload finished; for
+                            // an uploaded URL U, the thumbnail becomes U?vframe/png/offset/1.
+                            attachedSight.setThumbnail(thumbnail);
+                            // The caller's object may be a different one and gets it as well.
+                            sightMessage.setThumbnail(thumbnail);
                             uploader.success(Uri.parse(urls.get(0)));
                         } else {
                             uploader.error();
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Returns the content of the message that the SDK passed to onAttached. It may be a different
+     * object from the one the caller built, for example a copy or a replacement made while the
+     * send was being prepared. If the attached message holds no content of the expected type, the
+     * caller's own content is returned.
+     */
+    private static <T extends MessageContent> T attachedContent(Message attachedMessage, Class<T> type,
+                                                                T callerContent) {
+        MessageContent content = attachedMessage.getContent();
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return callerContent;
+    }
+
+    /**
      * Builds the sight message from a local path and a duration and sends it with plain
      * sendMessage, with null push content and data; nothing is uploaded, and no remote URL or
      * thumbnail is set here.
